The guard list in a live room shows yearly and monthly guards mixed together, and the only way to tell them apart is to read each row. In a room with many guards, an anchor or viewer who wants just the yearly ones has to scroll through everything. When the list holds both kinds, let people narrow it to yearly or monthly guards and return to the full list, with the current choice visible. Keep the server's order, and keep the choice if the dialog is recreated. Lists with only one kind should look as they do now.

The success callback walks the loaded array and adds one row per guard, with the name, either 年守护 or 月守护, and the expiry. The kind is worked out only to pick that word. Once the row text is built, nothing remembers which guards are yearly, and there is no control that could use it. Anyone interested in one kind has to read every row.

The data needed is already on hand. Each guard object carries `type`, and the present rule is that 2 is yearly and any other value is monthly. So a filter can work entirely on the array that has already arrived. I do not want to ask the server for a filtered list: the callback already holds everything it needs, and a second request would add a wait and a failure case to what is only a display choice.

The rule about type 2 has to live in one place once two pieces of code depend on it. I move it into `isYearGuard`, together with its comment, and use it both for the row label and for the filter. If the label and the filter each compared the number themselves, a later change to one could leave a row labelled as monthly under the yearly choice.

For the control itself, I prefer a row at the top of the list to a new view in the layout. `addLine` takes any `LinearLayout` and returns the `TextView` it appends, and its comment says this is so callers can attach a click listener. That lets me build a horizontal `LinearLayout` and fill it with three `addLine` calls for 全部, 年守护 and 月守护. The entries get the same padding and text size as the rows below, and no resource has to change. `addLine` keeps its signature and behaviour, which matters because the consumer, buy and red-pack dialogs call it too.

I considered making the title tappable so that it cycles through the kinds. It would take less code, but nothing would tell the user that the title reacts, and the title already has the job of showing the server's count. Three labelled entries explain themselves. The current choice keeps the dark 0xFF333333 that `addLine` sets, and the other two turn grey with 0xFF999999, so the state can be seen at a glance.

The row should appear only when it can do something. `showGuards` first counts the yearly guards and treats the list as mixed when that count is above zero and below the size of the array. In a mixed list both narrowed views hold at least one guard, so neither can come up blank and no extra placeholder text is needed. When everyone is of one kind, the row is left out and every guard is shown.

Take three guards in server order: A with type 2, B with type 1, C with type 2. The present loop gives three rows, A as 年守护, B as 月守护, C as 年守护. With the new code the yearly count is 2 out of 3, so the filter row comes first and the same three rows follow while `mFilter` is `FILTER_ALL`. Tapping 月守护 leaves the filter row and B; tapping 年守护 leaves it with A and C, still in that order; tapping 全部 brings all three back.

Now take two guards with types 1 and 0. The yearly count is 0, so the list is not mixed. Both rows come out as 月守护 with exactly the text they have today, and no filter row is added. The row text is assembled from the same pieces with the same spacing, so a one-kind list does not change in any way a user would notice. An empty or failed load never gets this far, because the callback adds its single line and returns before `showGuards` is called.

On a tap, the listener stores the new choice, clears the list and calls `showGuards` again with the same array. Hiding and showing existing rows would also work, but then the kind of each row would have to be kept on its view and the colours of the three entries updated separately. Rebuilding runs one path for the first display and for every later one. Tapping the entry that is already chosen returns early, since a rebuild would produce the same rows.

The choice lives in a field, so it would be lost if the system destroyed the fragment and created it again. I save it in `onSaveInstanceState` and read it back just before the guard request is made, so the callback always sees the restored value. A first opening has no saved bundle and starts with `FILTER_ALL`. A dialog opened afresh also starts there, which suits a quick look; `LiveActivity` creates a new fragment when it shows this one, so a choice does not follow the user from one opening to the next.

Restoring brings one awkward case. Suppose 年守护 was chosen, and by the time the list is loaded again the last yearly guard has expired. Applying the stored choice blindly would give an empty sheet with no row to tap. The skip condition therefore tests `mixed` first: in a one-kind list the stored choice is ignored and all guards show. The comment above `showGuards` states this, because the need for that test is easy to miss.

The header comment says the title takes the server's count, and I leave that alone: the count is about the room, while the filter is about what is being looked at. I only add a sentence on the new row. A test should pin down the mixed case above under each of the three choices, including order, and the one-kind list having no extra row. It should also cover a yearly choice restored against a list of monthly guards only, where every guard must still appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's guard list, with a button to buy or renew guarding. The title and button
  * first reflect the LiveGuardInfo set by the caller. When the list loads, the title is replaced
- * with the server's count. addLine is the shared row builder that the other list dialogs in this
+ * with the server's count. A list that holds both yearly and monthly guards gets a row on top
+ * that narrows it to one kind. addLine is the shared row builder that the other list dialogs in this
  * package also use.
  */
 package com.example.generallive.dialog;
@@ -30,7 +31,14 @@
  */
 public class LiveGuardDialogFragment extends AbsDialogFragment {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_YEAR = 1;
+    private static final int FILTER_MONTH = 2;
+    private static final String KEY_FILTER = "guardFilter";
+
     private LiveGuardInfo mLiveGuardInfo;
+    // Which kind of guard the list is narrowed to, one of the FILTER_ values.
+    private int mFilter = FILTER_ALL;
 
     public void setLiveGuardInfo(LiveGuardInfo liveGuardInfo) {
         mLiveGuardInfo = liveGuardInfo;
@@ -62,6 +70,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
@@ -82,6 +96,8 @@
             dismiss();
             ((LiveActivity) mContext).openBuyGuardWindow();
         });
+        // Restored before the request, so the callback already sees the earlier choice.
+        if (savedInstanceState != null) mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
         HttpUtil.getGuardList(liveUid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -96,13 +112,55 @@
                     addLine(list, code == 0 ? "还没有人守护主播" : msg);
                     return;
                 }
-                for (int i = 0; i < guards.size(); i++) {
-                    JSONObject guard = guards.getJSONObject(i);
-                    // Type 2 shows as a yearly guard; any other value shows as monthly.
-                    addLine(list, guard.getString("user_nicename") + "  " + (guard.getIntValue("type") == 2 ? "年守护" : "月守护")
-                            + "  到期 " + guard.getString("endtime"));
-                }
+                showGuards(list, guards);
             }
+        });
+    }
+
+    /**
+     * Adds the rows for the loaded guards in server order. The filter row comes first, but only
+     * when both kinds are present. A list of one kind ignores the filter and shows in full, so a
+     * restored choice can never leave the sheet empty.
+     */
+    private void showGuards(LinearLayout list, JSONArray guards) {
+        int yearCount = 0;
+        for (int i = 0; i < guards.size(); i++) {
+            if (isYearGuard(guards.getJSONObject(i))) yearCount++;
+        }
+        boolean mixed = yearCount > 0 && yearCount < guards.size();
+        if (mixed) addFilterRow(list, guards);
+        for (int i = 0; i < guards.size(); i++) {
+            JSONObject guard = guards.getJSONObject(i);
+            boolean year = isYearGuard(guard);
+            if (mixed && mFilter != FILTER_ALL && year != (mFilter == FILTER_YEAR)) continue;
+            addLine(list, guard.getString("user_nicename") + "  " + (year ? "年守护" : "月守护")
+                    + "  到期 " + guard.getString("endtime"));
+        }
+    }
+
+    /** Type 2 is a yearly guard; any other value counts as monthly. */
+    private static boolean isYearGuard(JSONObject guard) {
+        return guard.getIntValue("type") == 2;
+    }
+
+    private void addFilterRow(LinearLayout list, JSONArray guards) {
+        LinearLayout row = new LinearLayout(list.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addFilter(row, "全部", FILTER_ALL, list, guards);
+        addFilter(row, "年守护", FILTER_YEAR, list, guards);
+        addFilter(row, "月守护", FILTER_MONTH, list, guards);
+        list.addView(row);
+    }
+
+    private void addFilter(LinearLayout row, String text, int filter, LinearLayout list, JSONArray guards) {
+        TextView tv = addLine(row, text);
+        // The current choice stays dark and the others are greyed.
+        tv.setTextColor(mFilter == filter ? 0xFF333333 : 0xFF999999);
+        tv.setOnClickListener(v -> {
+            if (mFilter == filter) return;
+            mFilter = filter;
+            list.removeAllViews();
+            showGuards(list, guards);
         });
     }
 
